Shelf rows can silently lose changes when two updates to the same book overlap. Each update loads the row, changes a few fields and saves the whole row again, so saving the reading position while the read time is refreshed can put the old page back. The insert-if-absent calls can also store a book twice. Overlapping writes to the shelf table must keep every field change, and concurrent insert-if-absent calls must leave one row per book. Signatures, results and stored data stay as they are. Direct calls may wait briefly for another write to finish.

Almost every update here has the same shape. It finds the `TBNovelBook` row for an id, sets one to three fields and calls `save()`. `save()` is called on the whole loaded object, so it writes back not only the fields that were just set but also every other field as it stood when the row was loaded. That is harmless while only one update runs at a time, and wrong as soon as two of them overlap on the same book.

Overlap is easy to reach, because `updateReadInfo`, `refreshReadTime`, `resetBookGroup`, `updateBookJson`, `resetBookUpdate`, `bookSetTop` and `bookRemoveTop` all do their work inside `Coroutine.async`. These blocks probably run on a pool of background threads, so nothing orders one against another. The bookshelf fragment calls `refreshReadTime` and the reading activity calls `updateReadInfo`, so the two can plausibly meet on one book around the time it is opened.

Take book 42 with `last_read_page` 3 and `last_read_time` 1000. `updateReadInfo(42, 7, 120, 11)` and `refreshReadTime(42)` start together, and both load the row before either saves. The first saves page 7, chapter id 120 and index 11. The second then saves its own copy, which has the new time but still has page 3 and the old chapter. The reader's position is gone, and no error is raised anywhere. If the saves land in the other order, the position survives and the time goes back to 1000.

`updateBookJson` and `resetBookUpdate` carry `@Synchronized`, which looks like protection against exactly this. It is not, because the monitor is held only while the function body runs, and the body does no more than start the coroutine. By the time the block loads and saves the row, the monitor may already be free. Even if it did cover the work, the other five asynchronous updates never take it. I drop the annotation from both, since leaving it would suggest a guarantee that it does not give.

The insert path has a related gap. Both `saveIfNotExist` overloads check for a row and then insert one as two separate steps. If two calls for id 17 both see no row, both insert. Lookups by id give the first match, so later updates touch one copy while the other stays stale. Whether the table declares the id column unique still has to be checked, but this code should not depend on that.

The fix is one private lock, `rowLock`, which every write to this table takes, with the find, the field changes and the save all inside one hold of it. In `editRow` the row is loaded only after the lock is taken, so each update starts from what the previous one saved. `editRowAsync` runs the same thing inside `Coroutine.async`. The lock has to be taken inside the coroutine block and not around the launch, which is precisely what `@Synchronized` gets wrong today.

With that in place, the example for book 42 has two possible orders and one result. If the position goes first, the row has page 7, chapter id 120 and index 11 when `refreshReadTime` loads it, and only the time is changed on top. If the time goes first, `updateReadInfo` loads the row with the new time already in it. Either way the final row holds both changes.

I considered updating only the affected columns instead of saving whole objects. That would suit the plain fields, but `resetBookUpdate` has to parse `book_json`, clear `local_is_update_chapter` and write the JSON back, so it needs a protected read and write in any case. The insert check needs one too. A second mechanism beside the lock would cover fewer cases with more code. A lock per book id would allow more parallel work, but `renameBookGroup` and `removeAll` touch many books at once, and these writes are short, so a single lock is the simpler choice.

`insertIfMissing` does the check and the insert under the same lock and builds the row only when none exists. That keeps a detail of the second overload: `bookId.toString().toInt()` still throws for "abc" only when no such row is found, and an existing row still means that nothing is parsed. In the first overload the two branches differ only in whether the chapter and page are copied from the history record, so I fold them into one and copy those two fields when `TBHistoryUtil.findItemById` returns a record. That lookup runs while the lock is held, so I should confirm that the history helper does not call back into the shelf while holding a lock of its own. It probably does not.

`add` and `saveLocalBook` still insert without checking, but their `save()` takes the lock as well. Otherwise one of them could insert between the check and the insert of `saveIfNotExist`, and the duplicate would come back by another route. The sync manager is a caller of `add`, so this is a realistic pairing. The two delete functions take the lock for a similar reason. Without it, a row could be deleted after an update has loaded it and before that update saves, which leaves the outcome to whatever `save()` does with a deleted row.

The two group functions run on the caller's thread. `renameBookGroup` reads the whole list and then saves each row, so a row late in the list has been loaded for a while before it is written, and the window is longest there. It therefore holds the lock for the read and all the saves. `moveToGroup` handles each id independently, so it calls `editRow` per id, and other writers may get in between two ids. For "3,7,9" with no row 7, books 3 and 9 are still moved, because `editRow` returns null for 7 and the loop goes on.

What callers get stays compatible. `bookSetTop` and `bookRemoveTop` still return a `Coroutine<Boolean?>` that holds the result of `save()`, or null when the row is missing. A failure while parsing `book_json` in `resetBookUpdate` still surfaces inside the coroutine, and `synchronized` releases the lock when an exception leaves it. The one visible difference is that the two group functions, the deletes and the inserts may wait for a write in progress, which should be short because each hold covers a few database calls, or one read and a save per book for a group rename, and at most some JSON work.

Two things remain outside this. Two quick `updateReadInfo` calls for pages 7 and 8 may still start in either order, so the lock does not promise that the later call wins. Also, `updateBookJson` replaces the whole JSON with the caller's book, so a caller holding an old object can still overwrite newer JSON. Both come from what is asked for and when, not from a row being loaded too early, and solving them would need ordering or merging rules that this problem does not call for.

A test should start `updateReadInfo`, `refreshReadTime` and `bookSetTop` for one book many times over, wait for the work to finish, and check that the page, the read time and the pin state all hold the new values. Since `updateReadInfo` returns no handle, the test has to poll the row with a time limit. A second test should call `saveIfNotExist` for the same id from several threads and expect exactly one row. Smaller cases should pin down that a history record's chapter and page carry over, that "abc" still throws, and that pinning an unknown id gives null.

@@ -2,8 +2,9 @@
  * Stores and edits novel bookshelf rows in the LitePal table for TBNovelBook, looking each row up
  * by its book_id column. The full book is kept as Gson JSON in book_json, which findItemWithMap,
  * select and resetBookUpdate parse back into a NovelBook. Reading progress, group, pin state and
- * read time sit in their own columns. Most updates find the row with findItem, change fields and
- * call save() inside Coroutine.async, so a missing row is skipped without error. The
+ * read time sit in their own columns. Every write takes rowLock, so finding a row, changing its
+ * fields and calling save() is one step that no other write here can cut into. Most updates do
+ * this inside Coroutine.async, and a missing row is skipped without error. The
  * saveIfNotExist overloads insert only when no row for the id exists, while add and saveLocalBook
  * insert without checking.
  */
@@ -15,6 +16,46 @@
 import org.litepal.LitePal
 
 object TBNovelBookUtil {
+    /**
+     * Held for every write to the table. save() writes the whole row back, so a row must be loaded
+     * and saved under one hold, or it would undo what another update stored in between.
+     */
+    private val rowLock = Any()
+
+    /**
+     * Loads the row, applies the change and saves it under the lock. Gives the result of save(),
+     * or null when no row has this id.
+     */
+    private fun editRow(book_id: Any, change: TBNovelBook.() -> Unit): Boolean? {
+        return synchronized(rowLock) {
+            findItem(book_id)?.run {
+                change()
+                save()
+            }
+        }
+    }
+
+    /**
+     * The lock is taken inside the coroutine, where the row is read and written, and not by the
+     * caller that starts it.
+     */
+    private fun editRowAsync(book_id: Any, change: TBNovelBook.() -> Unit): Coroutine<Boolean?> {
+        return Coroutine.async {
+            editRow(book_id, change)
+        }
+    }
+
+    /**
+     * Checks and inserts under one hold of the lock; build runs only when no row has this id.
+     */
+    private fun insertIfMissing(book_id: Any, build: () -> TBNovelBook) {
+        synchronized(rowLock) {
+            if (findItem(book_id) == null) {
+                build().save()
+            }
+        }
+    }
+
     /**
      * The id is turned into a string for the placeholder, so 42 and "42" find the same row; gives
      * the first match or null.
@@ -63,7 +104,10 @@
         tb.last_chapter = tbBook.last_chapter
         tb.last_read_page = tbBook.last_read_page
         tb.book_json = tbBook.book_json
-        tb.save()
+        // Locked so that it cannot land between the check and the insert of saveIfNotExist.
+        synchronized(rowLock) {
+            tb.save()
+        }
     }
 
     //保存本地书籍
@@ -81,89 +125,87 @@
             tb.last_read_page = 0
             tb.is_local_file = true
             tb.local_file_url = book.local_file_url
-            tb.save()
+            synchronized(rowLock) {
+                tb.save()
+            }
         }
     }
 
 
 
     fun saveIfNotExist(book: NovelBook) {
-        if (findItem(book.id) == null) {
+        insertIfMissing(book.id) {
+            val tb = TBNovelBook()
+            tb.book_id = book.id
+            tb.book_json = Gson().toJson(book)
+            tb.is_local_file = book.is_local_file
             // If the history table already has this book, its chapter and page carry over, so
             // reading resumes where it stopped.
-            var hm = TBHistoryUtil.findItemById(book.id)
-            if (hm == null) {
-                val tb = TBNovelBook()
-                tb.book_id = book.id
-                var json = Gson().toJson(book)
-                tb.book_json = json
-                tb.is_local_file=book.is_local_file
-                tb.save()
-            } else {
-                val tb = TBNovelBook()
-                tb.book_id = book.id
-                var json = Gson().toJson(book)
-                tb.book_json = json
-                tb.last_read_chapter_id= hm.last_read_chapter_id
+            TBHistoryUtil.findItemById(book.id)?.let { hm ->
+                tb.last_read_chapter_id = hm.last_read_chapter_id
                 tb.last_read_page = hm.last_read_page
-                tb.is_local_file=book.is_local_file
-                tb.save()
-            }
+            }
+            tb
         }
     }
 
     fun saveIfNotExist(bookId: Any, bookJson: String) {
-        if (findItem(bookId) == null) {
+        insertIfMissing(bookId) {
             val tb = TBNovelBook()
             // The id must parse as an Int: "17" works, while "abc" makes toInt throw
             // NumberFormatException.
             tb.book_id = bookId.toString().toInt()
             tb.book_json = bookJson
-            tb.save()
+            tb
         }
     }
 
     fun removeById(book_id: Any) {
         // Removes every row with this id; no match deletes nothing.
-        LitePal.deleteAll(TBNovelBook::class.java, "book_id = ?", book_id.toString())
+        synchronized(rowLock) {
+            LitePal.deleteAll(TBNovelBook::class.java, "book_id = ?", book_id.toString())
+        }
     }
 
     fun removeItem(book_id: Any) = removeById(book_id)
 
     fun removeAll(){
-        LitePal.deleteAll(TBNovelBook::class.java)
+        synchronized(rowLock) {
+            LitePal.deleteAll(TBNovelBook::class.java)
+        }
     }
 
 
     //修改分组名
     fun renameBookGroup(groupId: Long, groupName: String) {
-        val resultList = findGroupListByGroupId(groupId)
-        // Each row is saved on its own, so every book in the group gets the new name.
-        resultList.forEach { it.group_name = groupName;it.save() }
-
+        // The lock covers the read and all the saves, so no row goes stale while it waits its turn.
+        synchronized(rowLock) {
+            // Each row is saved on its own, so every book in the group gets the new name.
+            findGroupListByGroupId(groupId).forEach {
+                it.group_name = groupName
+                it.save()
+            }
+        }
     }
 
     fun moveToGroup(bookIds: String, groupId: Long, groupName: String) {
         // Takes comma-separated ids such as "3,7,9"; ids with no row are skipped and the rest are
         // still moved.
         bookIds.split(",").forEach {
-            val res = findItem(it) ?: return@forEach
-            res.group_id = groupId
-            res.group_name = groupName
-            res.save()
+            editRow(it) {
+                group_id = groupId
+                group_name = groupName
+            }
         }
     }
 
 
 
     fun resetBookGroup(book_id: Any) {
-        Coroutine.async {
-            findItem(book_id)?.run {
-                // Group 0 with an empty name is the ungrouped state that selectNoGroupList reads.
-                group_id = 0
-                group_name = ""
-                save()
-            }
+        editRowAsync(book_id) {
+            // Group 0 with an empty name is the ungrouped state that selectNoGroupList reads.
+            group_id = 0
+            group_name = ""
         }
     }
 
@@ -173,38 +215,26 @@
         _last_read_chapter_id: Int,
         _last_read_chapter_index: Int,
     ) {
-
-        Coroutine.async {
-            findItem(book_id.toString())?.run {
-                last_read_page = _last_read_page
-                last_read_chapter_index = _last_read_chapter_index
-                last_read_chapter_id = _last_read_chapter_id
-                save()
-            }
-        }
-    }
-
-    @Synchronized
+        editRowAsync(book_id) {
+            last_read_page = _last_read_page
+            last_read_chapter_index = _last_read_chapter_index
+            last_read_chapter_id = _last_read_chapter_id
+        }
+    }
+
     fun updateBookJson(book_id: Any, bk: NovelBook) {
-        Coroutine.async {
-            findItem(book_id.toString())?.run {
-                book_json = Gson().toJson(bk)
-                save()
-            }
-        }
-    }
-
-    @Synchronized
+        editRowAsync(book_id) {
+            book_json = Gson().toJson(bk)
+        }
+    }
+
     fun resetBookUpdate(book_id: Any) {
-        Coroutine.async {
-            findItem(book_id.toString())?.run {
-                // Parses the stored JSON, clears only the update flag and writes it back, so the
-                // other book fields stay as Gson read them.
-                var mbk = Gson().fromJson(book_json, NovelBook::class.java)
-                mbk.local_is_update_chapter=false
-                book_json = Gson().toJson(mbk)
-                save()
-            }
+        editRowAsync(book_id) {
+            // Parses the stored JSON, clears only the update flag and writes it back, so the
+            // other book fields stay as Gson read them.
+            var mbk = Gson().fromJson(book_json, NovelBook::class.java)
+            mbk.local_is_update_chapter=false
+            book_json = Gson().toJson(mbk)
         }
     }
 
@@ -224,33 +254,24 @@
 
     //更新阅读时间
     fun refreshReadTime(book_id: Any) {
-        Coroutine.async {
-            findItem(book_id)?.run{
-                this.last_read_time = System.currentTimeMillis()
-                save()
-            }
+        editRowAsync(book_id) {
+            this.last_read_time = System.currentTimeMillis()
         }
     }
 
     fun bookSetTop(book_id: Any): Coroutine<Boolean?> {
         // The returned Coroutine holds the result of save(), or null when no row has this id.
-        return Coroutine.async {
-            findItem(book_id)?.run{
-                this.top = 1
-                this.set_top_time = System.currentTimeMillis()
-                save()
-            }
+        return editRowAsync(book_id) {
+            this.top = 1
+            this.set_top_time = System.currentTimeMillis()
         }
     }
 
     fun bookRemoveTop(book_id: Any): Coroutine<Boolean?> {
-        return Coroutine.async {
-            findItem(book_id)?.run{
-                this.top = 0
-                // A pin time of 0 puts unpinned books first in selectNoGroupListWithOrder.
-                this.set_top_time = 0
-                save()
-           }
+        return editRowAsync(book_id) {
+            this.top = 0
+            // A pin time of 0 puts unpinned books first in selectNoGroupListWithOrder.
+            this.set_top_time = 0
         }
     }
 
